The date picker does heavy date work far too often. Each time it recomposes, even with the dialog closed, it builds a new locale-aware formatter and reads the start date again, although only the first start date ever counts. Screens with several pickers pay for this on their first composition too. Confirming a date also creates objects that are not needed. Make composing the picker cheap for ordinary "yyyy-MM-dd" start dates and avoid the waste on confirm. Selected dates, returned strings and the handling of unusual or unreadable input must stay as they are.

The cost sits in the argument to rememberDatePickerState. The state itself is remembered, but its argument is an ordinary expression, so parseDateMillis(startDate) runs every time the composable body runs. The comment above it already says that a later change to startDate does not move the initial selection. Every result after the first is therefore computed and thrown away, and this happens outside any check of showDialog, so a closed picker pays as well.

What is thrown away is not small. parseDateMillis creates a SimpleDateFormat for the default locale, and that constructor compiles the pattern and sets up a calendar and a number format. It then replaces the time zone and runs a general parser, all to read ten characters of fixed shape. Composition is the place where such work hurts, because it competes with the frame.

The first step is to remember the parsed value. I use remember without a key on purpose. Keying it on startDate would look more natural, but it would parse again whenever the caller passes a new date, and the remembered state would ignore the new number. Without a key, the value handed to the state is the one from the first composition, which is the only one that has any effect today.

Remembering alone leaves the first composition untouched. A form or list with many pickers still builds one formatter per picker, most of them probably for dialogs nobody opens. Delaying the state until the dialog first opens would avoid that, but the start date would then be taken at another moment, and a selection has to survive closing and reopening. I prefer to keep the state where it is and make the first parse cheap.

A plain "yyyy-MM-dd" date in UTC is simple arithmetic: count the days since 1970-01-01 and multiply by the milliseconds in a day. There is no offset or daylight saving to consider. I count years from March so that the leap day falls at the end, which removes the need for a month table in the day count. java.time would do the same job, but on older Android versions it depends on desugaring, and I do not want a speed improvement to raise the platform requirement.

The risk is the leniency of SimpleDateFormat. It accepts single-digit months, rolls impossible days forward and ignores trailing text. Callers may rely on that without knowing it, so the arithmetic only answers when the text has exactly ten characters, hyphens at indices 4 and 7, ASCII digits elsewhere, a month from 1 to 12 and a day that exists in that month. Anything else goes to the formatter under the same ParseException handling, and unreadable text still ends as 0L.

Old years need the same care. The formatter's default calendar switches from Julian to Gregorian rules in October 1582, and my day count is purely Gregorian. Years before 1583 therefore also go to the formatter. No upper bound is needed, since four digits cannot exceed 9999. I also rely on Android's formatter using a Gregorian calendar whatever the default locale is, so a direct count and a parsed date name the same day there.

Take "2024-01-09". Today a formatter is built and the result is 1704758400000, UTC midnight of that day, and this repeats on every recomposition. With the direct count, January belongs to the March-based year 2023, the day lands 19731 days after the epoch, and the product is again 1704758400000. No formatter exists at any point, and the next recomposition reads the remembered number.

Take "2024-02-30" as the other case. The present parser rolls it over to 1 March 2024, which is 1709251200000. The new check sees that February 2024 has 29 days, declines, and the formatter gives the same 1709251200000. An empty string fails the length check, makes the formatter throw and yields 0L, as now. Such inputs still pay for one formatter, but only once per picker rather than on each recomposition.

The confirm path is colder, yet it wastes work in the same way. formatDateMillis fetches a Calendar and builds the formatter before it knows whether a day is selected, and it uses the Calendar only to turn a Long into a Date. I return the empty string first when millis is null, and otherwise format a Date directly. For 1704758400000 the output is still "2024-01-09" under an English default locale.

I do not write the output by hand as well. SimpleDateFormat prints digits according to the default locale, so under some Arabic locales the returned string may not use ASCII digits. Assembling the text myself would change what onDateChanged receives there. One formatter per tap on confirm is acceptable. Keeping a single formatter for the whole file is no better: it is mutable and would hold on to an outdated locale after the default changes. Both remaining uses therefore ask a small factory for a fresh UTC formatter, so the pattern and the zone are stated once.

A test should compare the direct result with a UTC SimpleDateFormat over a long run of days, including 1970-01-01, days before it, 2000-02-29 and the turn of a year. It should also pin 1900-02-29, "2024-1-9", "2024-13-01", a date with trailing text, an empty string and a year before 1583, since these must keep the formatter's answer. For the composable, recomposing with another startDate should leave the initial selection unchanged, and the public parameters need no change at all.

@@ -10,15 +10,24 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import br.com.velrerix.uids.theme.ICTheme
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+private const val MILLIS_PER_DAY = 86_400_000L
+
+// Days from 0000-03-01 to 1970-01-01 in the Gregorian calendar.
+private const val DAYS_TO_EPOCH = 719_468L
+
+// SimpleDateFormat uses Julian dates before October 1582, so 1583 is the first full Gregorian year.
+private const val FIRST_GREGORIAN_YEAR = 1583
 
 /**
  * Date picker with custom controller and strings.
@@ -43,8 +52,10 @@
 ) {
     // The state is remembered, so a later change to startDate does not move the initial selection.
     // Selections made before a dismissal stay when the dialog reopens.
+    // Only the first startDate counts, so it is parsed once and recompositions reuse the result.
+    val initialDateMillis = remember { parseDateMillis(startDate) }
     val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = parseDateMillis(startDate)
+        initialSelectedDateMillis = initialDateMillis
     )
     // The dialog exists only while showDialog is true. Every close path calls
     // setShowDialog(false), so the caller must own and update that flag.
@@ -101,16 +112,11 @@
  * If [millis] is null this function will return an empty string
  */
 private fun formatDateMillis(millis: Long?): String {
-    val calendar = Calendar.getInstance()
-    val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
     // A confirm with nothing selected passes an empty string to onDateChanged. This is not a date
     // string.
-    return millis
-        ?.let {
-            // The picker reports the selected day as UTC midnight, so it is formatted in UTC.
-            calendar.timeInMillis = it
-            sdf.format(calendar.time)
-        } ?: ""
+    if (millis == null) return ""
+    // The picker reports the selected day as UTC midnight, so it is formatted in UTC.
+    return utcDateFormat().format(Date(millis))
 }
 
 /**
@@ -121,10 +127,55 @@
 private fun parseDateMillis(date: String): Long {
     // An empty or malformed startDate gives 0L. The parse runs in UTC, as the picker reads its
     // millis, so "2024-01-09" becomes UTC midnight of that day.
-    return try {
-        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            .parse(date)?.time ?: 0L
+    // Plain dates are computed directly, because this runs during composition. Anything else, such
+    // as "2024-1-9", keeps the lenient reading of the formatter.
+    return plainDateMillisOrNull(date) ?: try {
+        utcDateFormat().parse(date)?.time ?: 0L
     } catch (e: ParseException) {
         0L
     }
 }
+
+private fun utcDateFormat(): DateFormat =
+    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+/**
+ * Returns the UTC midnight of an existing day written exactly as "yyyy-MM-dd",
+ * or null if [date] has to be read by the formatter
+ */
+private fun plainDateMillisOrNull(date: String): Long? {
+    if (date.length != 10 || date[4] != '-' || date[7] != '-') return null
+    val year = digitsAt(date, 0, 4)
+    val month = digitsAt(date, 5, 7)
+    val day = digitsAt(date, 8, 10)
+    if (year < FIRST_GREGORIAN_YEAR || month !in 1..12 || day !in 1..daysInMonth(year, month)) return null
+    return epochDay(year, month, day) * MILLIS_PER_DAY
+}
+
+/**
+ * Reads the ASCII digits of [text] from [start] until [end], or returns -1 if there is another character
+ */
+private fun digitsAt(text: String, start: Int, end: Int): Int {
+    var value = 0
+    for (index in start until end) {
+        val digit = text[index] - '0'
+        if (digit !in 0..9) return -1
+        value = value * 10 + digit
+    }
+    return value
+}
+
+private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+    2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
+
+private fun epochDay(year: Int, month: Int, day: Int): Long {
+    // Years are counted from March, so the leap day is the last day of its year.
+    val marchYear = if (month <= 2) year - 1 else year
+    val monthsSinceMarch = (month + 9) % 12
+    val dayOfYear = (153 * monthsSinceMarch + 2) / 5 + day - 1
+    val leapDays = marchYear / 4 - marchYear / 100 + marchYear / 400
+    return 365L * marchYear + leapDays + dayOfYear - DAYS_TO_EPOCH
+}
